The start-up run only follows a single step of navigation. If the screen LoginActivity routes to forwards straight on to another one, or moves on once its catalogue requests answer during the six-second wait, the picture in target/pantalla.png shows a screen the user never actually stays on. An intent with no component, such as one meant for another app, makes the run fail with a NullPointerException. The run should follow the whole route to the screen where navigation stops and picture that one. It should pass over intents meant for other apps, and it should fail clearly if screens keep forwarding to each other without end.

Today `iniciar` builds LoginActivity, asks its shadow once for `getNextStartedActivity`, and builds at most one further activity from that intent. Then it waits six seconds through `PruebaBase.esperar` and draws whatever `actividad` holds. Nothing is checked after the first hop. The header comment promises the screen a user would land on, and that promise holds only when the route is exactly one step long and nothing navigates during the wait.

There are two ways the current lines picture the wrong screen. The first is a routed screen that starts another activity in its own `onCreate` or `onResume`. That intent is queued, but nobody reads it, so the intermediate screen is drawn. The second is a screen that navigates only after its requests answer, for example when a session turns out to be stale. That happens inside the six-second wait, which is after the only check, so again the stale screen ends up in the picture. There is also a plain crash. `siguiente.getComponent().getClassName()` throws when the started intent is implicit, because such an intent has no component.

What I want is a loop that keeps following started intents until the current screen starts nothing, even after it has had its six seconds. Each intent is followed as soon as it is pending, without waiting first. The wait happens only when nothing is pending, and after it the queue is read once more. If something turned up, that activity is built and gets its own wait later. If nothing turned up, the loop ends. A flag `esperado` records whether the current screen has already had its wait. It is reset whenever a new activity is built. For the usual route from LoginActivity to one screen, this gives the same timing as today: the screen is built at once, gets one six-second wait, and the run stops.

Reading the queue goes into a small helper, `proxima`. It pulls intents from the shadow and skips any whose component is null, so the loop only ever sees intents it can build. I considered throwing on an implicit intent instead. But the app opening a link or another app is not a screen of its own, and the user would still be looking at the app's current activity, so passing over it matches what the run is meant to show. The queue is probably shared application-wide in Robolectric rather than per activity, so asking the shadow of the current activity is enough either way.

A loop that follows navigation can spin forever if two screens forward to each other. I bound it with a constant, `MAX_PANTALLAS`, set to ten screens counting LoginActivity. Past that limit the run throws an `IllegalStateException` that names the limit. That is better than hanging, and better than silently picturing whichever screen happened to be current.

The comments need to follow the code. The header says any activity LoginActivity starts is built from the same intent. The class Javadoc speaks of "the screen it routes to". Both become descriptions of the route as a whole. The comment on the wait moves into the loop and now says why the queue is read again afterwards. The drawing and PNG code stays exactly as it is, and so does the final println, which already names the class of whatever `actividad` ends on.

Two examples. Say LoginActivity starts a screen that immediately starts a second one. Today the first screen is built, its intent for the second is never read, and the picture shows the first screen. With the loop, the second screen is built from its intent, waits six seconds, starts nothing, and becomes the picture. Now say the routed screen calls startActivity with an implicit view intent after its requests return. Today that intent is never read, because the wait comes after the only check. If LoginActivity itself had sent such an intent, the run would die on `getComponent()`. With the loop, `proxima` drops the intent and the routed screen is pictured.

Since this is a run rather than an assertion-based test, the things to confirm by running it are these: a one-step route still ends on the same screen with a single wait, a chained route ends on the last screen, and a bouncing pair stops with the exception after ten screens.

@@ -1,7 +1,8 @@
 /*
  * Runs the real start-up path inside Robolectric. ServidorApi serves the API locally,
  * LoginActivity goes through its full lifecycle, and any activity it starts is built from that
- * same intent. The picture therefore shows the screen a user would land on. Screen size and
+ * same intent, and so on along the route, also when a screen moves on after its requests answer.
+ * The picture therefore shows the screen a user would land on. Screen size and
  * density come from the Config qualifiers, and native graphics mode lets draw produce real pixels.
  */
 package com.rendafen.lesusworld;
@@ -33,14 +34,17 @@
 
 /**
  * The app's start (mvn test -Dtest=Arranque), not a test: the API replacement on port 8443 (unless
- * it already runs there), then LoginActivity launched as Android would, the screen it routes to,
- * and a picture of that screen in target/pantalla.png. With -Dsesion=<name> that name is stored
- * as the session first.
+ * it already runs there), then LoginActivity launched as Android would, the screens it routes
+ * through, and a picture of the last of them in target/pantalla.png. With -Dsesion=<name> that
+ * name is stored as the session first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Arranque {
+
+    // Screens followed at most, LoginActivity included, before the route is taken to be a loop.
+    private static final int MAX_PANTALLAS = 10;
 
     @Test
     public void iniciar() throws Exception {
@@ -60,17 +64,31 @@
             PruebaBase.guardarSesion("", System.getProperty("sesion"), "");
         }
         Activity actividad = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Null when LoginActivity started nothing; in that case LoginActivity itself is pictured.
-        Intent siguiente = shadowOf(actividad).getNextStartedActivity();
-        if (siguiente != null) {
-            // Built with the very intent LoginActivity sent, so its extras arrive as well.
+        int pantallas = 1;
+        boolean esperado = false;
+        while (true) {
+            // Null when the current screen started nothing; once it has also had its wait, it
+            // is the one pictured.
+            Intent siguiente = proxima(actividad);
+            if (siguiente == null) {
+                if (esperado) {
+                    break;
+                }
+                // Waits through esperar until six seconds have passed, leaving time for the
+                // catalogue requests, then looks again, since a screen may move on once they answer.
+                long fin = System.currentTimeMillis() + 6000;
+                PruebaBase.esperar(() -> System.currentTimeMillis() > fin);
+                esperado = true;
+                continue;
+            }
+            if (++pantallas > MAX_PANTALLAS) {
+                throw new IllegalStateException("Más de " + MAX_PANTALLAS + " pantallas seguidas: la navegación no se detiene");
+            }
+            // Built with the very intent that was sent, so its extras arrive as well.
             actividad = Robolectric.buildActivity(Class.forName(siguiente.getComponent().getClassName())
                     .asSubclass(Activity.class), siguiente).setup().get();
+            esperado = false;
         }
-        long fin = System.currentTimeMillis() + 6000;
-        // Waits through esperar until six seconds have passed, leaving time for the catalogue
-        // requests before the picture is taken.
-        PruebaBase.esperar(() -> System.currentTimeMillis() > fin);
         View pantalla = actividad.getWindow().getDecorView();
         // w360dp-h640dp at xhdpi is two pixels per dp, so the screen is 720 by 1280 pixels; the
         // bitmap takes the decor view's own size.
@@ -83,4 +101,16 @@
         }
         System.out.println(actividad.getClass().getSimpleName() + " en pantalla: " + archivo.getAbsolutePath());
     }
+
+    /**
+     * The next started intent that names a component, or null when there is none. Intents with no
+     * component are meant for another app, leave the app's own screen in place, and are passed over.
+     */
+    private static Intent proxima(Activity actividad) {
+        Intent siguiente;
+        do {
+            siguiente = shadowOf(actividad).getNextStartedActivity();
+        } while (siguiente != null && siguiente.getComponent() == null);
+        return siguiente;
+    }
 }
